When the request for the article attributes fails, the travel-diary page shows a short toast and then stays empty: no tabs, no diaries, and no way forward except leaving and opening it again. One dropped connection should not cost the reader the whole page.

After a failure the page should say that the categories could not be loaded. It should let the reader try again in place, as often as needed, or go straight to all diaries without categories. The toast stays. A failure that arrives after the page is closed must not change the page. Pages whose request succeeds look and behave as they do today.

The gap is in the three-argument a callback of the attribute request. Today it does one thing, passing error.getMessage() to CommonUtils.showToastText, and the comment above that call admits the consequence: the lists stay empty and no tabs are created. Once the toast fades, the reader has the title "游记攻略", the back button and an empty area below.

The cause is that loading has a single entry point. initData opens the loading dialog inline, and the dialog's callback calls loadArticleAttributes. Nothing else on the page starts that sequence, so a failed first attempt is also the last one. The tabs depend entirely on the attribute list, although the first tab, "全部", needs nothing from the server to exist: its name is a literal and its id is the empty string.

That last point shapes the design. Retrying is the obvious need, but a reader on a poor connection, or one facing a broken attribute service, may fail several times in a row. The diaries themselves are probably fetched by each tab's fragment with its own request, so the attribute list failing does not prove that the diaries are out of reach. I therefore want two ways out of a failure: load the attributes again, or open the page with just the "全部" tab.

The second way is cheap because parseArticleAttributes already supports it. It puts the default item into attrArticles and themeArticles before it looks at the content, and the JSON work sits behind a null check. Passing null therefore leaves exactly one entry in each list, and the comment there confirms that DataTransfer still receives themeArticles. I reuse that path, so the reduced page is built by the same code as the full one, and I note in the comment that a caller now relies on it.

For the first way I move the dialog opening out of initData into a method of its own, startAttributeLoading, and call it from the same position, between setting the title and registering the page-change listener. The first load runs the same steps in the same order. A retry calls the same method, so it gets a fresh dialog, and loadingDialog points at that fresh dialog, which is the one the request's c callback has to dismiss.

I consider showing "全部" automatically after every failure, with a small reload control beside it. The trouble is replacing the tabs later. FragmentPagerAdapter looks up its fragments by container and position, so a second adapter on the same pager can pick up fragments belonging to the first. The indicator would also have to accept a second binding, which would need checking. Keeping the tabs unbuilt until there is one final attribute list avoids both questions, at the price of one extra tap. It also means attrArticles is filled once, so "全部" cannot appear twice.

The other alternative is to repeat the request silently a few times. That leaves the reader staring at a dialog for longer and still ends in the same empty page when the last attempt fails. It does not remove the dead end; it only postpones it. A visible choice is more honest and needs no decision about counts or delays.

The message and its two buttons go into a small vertical LinearLayout built in code and attached with addContentView. I prefer this to altering the page's layout resource, because the whole behaviour then stays with the activity that owns it. The panel wraps its content and sits in the centre of the window content, so it does not stretch over the title bar, and the back button should stay reachable. It is created on the first failure only, so a page that loads normally never builds these views. Later failures reuse the same panel and merely make it visible again.

The buttons share the activity's existing onClick. They carry no resource id, so I compare the clicked view with the two fields before the switch on v.getId(). The fields are null until the panel exists, and a clicked view is never null, so the back button passes both comparisons and still reaches finish(). Generating ids at run time would work too, but it raises the question of the lowest platform version for no benefit.

Take a request that fails with the message "timeout". Under the present lines the toast says "timeout", attrArticles has size 0 and setupViewPager does not run. Under the new lines the toast still says "timeout", and the panel then appears with the text "游记分类加载失败". If the reader taps "重新加载", the panel is hidden, the dialog opens again and a new request goes out. If that reply has 3 sub-attributes in its first group, the page ends with 4 tabs, the same number a successful first attempt gives.

Take the same failure followed by a tap on "查看全部游记". The panel goes away, parseArticleAttributes receives null, attrArticles has size 1, and setupViewPager builds a single fragment with the id "" under the title "全部". The theme list handed to DataTransfer also holds that one default item. The categories remain absent until the page is opened again, which seems fair for a choice the reader makes knowingly.

Timing needs some care. A failure can arrive after onDestroy, and attaching views to a finished page would be pointless at best. The callback therefore checks destroyed after the toast and before the panel. I leave the toast ahead of the check because it appears for late failures today and nothing here asks for that to change. The comment on destroyed speaks of one callback, so it has to become plural. Overlapping requests are not a concern: both buttons disappear with the panel as soon as either is tapped, and the panel returns only when a request has failed.

I deliberately leave replies that do arrive alone, including empty or badly formed ones. With null content the reader already gets the "全部" tab, which is usable, so that is not the dead end described here. Turning such a reply into a failure would take away a page that works today. The existing test that starts this activity and looks up a tab's list by attribute id uses no name that changes, so it should keep compiling and finding the same lists.

Tests should pin the failure paths. After a failed request there are no tabs, and the message and both buttons are visible. A retry that succeeds gives the same tabs as a first success, with "全部" only once. Two failures in a row leave one panel rather than two. The all-diaries choice gives exactly one tab with an empty id and a one-item theme list. A failure delivered after onDestroy adds no panel, and the back button still closes the page while the panel is showing.

@@ -5,6 +5,11 @@
  * setupViewPager creates one TravelDiaryListFragment per attribute. The theme list and the
  * selected tab index are stored in the shared DataTransfer singleton, and onDestroy clears the
  * theme list there. The destroyed flag makes a reply that arrives after onDestroy do nothing.
+ *
+ * When the request fails, its three-argument a callback shows a panel in the middle of the page,
+ * where the tabs would be. From there the user either starts the request again
+ * (retryAttributes) or opens the page with only the "全部" tab (showAllWithoutAttributes). The
+ * tabs are built once, by the first reply that arrives or by that second choice.
  */
 package com.cyvetix.cultour.main;
 
@@ -12,8 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,9 +82,18 @@
 	private int pageLimit = 10;
 	private DataTransfer dataTransfer;
 	/**
-	 * Set in onDestroy and checked by the request callback before it touches any view.
+	 * Set in onDestroy and checked by the request callbacks before they touch the page's tabs or
+	 * the failure panel.
 	 */
 	private boolean destroyed;
+	
+	/**
+	 * Message and buttons shown after a failed attribute request. Built on the first failure and
+	 * reused for later ones; null until then, like its two buttons.
+	 */
+	private LinearLayout failurePanel;
+	private Button retryButton;//重新加载
+	private Button showAllButton;//查看全部
 	
 	public TravelDiaryListActivity(){
 		// Taken in the constructor, so the field is set before onCreate or any listener uses it.
@@ -110,35 +129,44 @@
 		backButton.setOnClickListener(this);
 		titleView.setText("游记攻略");
 		
+		startAttributeLoading();
+		
+		//记录当前选中的页面
+		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int arg0) {
+				// Keeps the selected tab index in DataTransfer, where other code can read it.
+				dataTransfer.setCurrentItemPostion(arg0);
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				
+			}
+		});
+	}
+
+	/**
+	 * Opens the loading dialog and requests the attributes from its callback. Runs once when the
+	 * page opens and once more for every tap on the retry button.
+	 */
+	private void startAttributeLoading() {
 		// The dialog is kept so that the request's c callback can dismiss it once loading ends.
+		// A retry replaces it with the dialog of the new request.
 		loadingDialog = showLoadingWithCallback(new b_2.a_2(){
 			@Override
 			public void a() {
 				loadArticleAttributes();
 			}
 		});
-		
-		//记录当前选中的页面
-		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int arg0) {
-				// Keeps the selected tab index in DataTransfer, where other code can read it.
-				dataTransfer.setCurrentItemPostion(arg0);
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
-	}
-
-	/**请求文章属性列表，成功后设置ViewPager */
+	}
+
+	/**请求文章属性列表，成功后设置ViewPager，失败后显示重试面板 */
 	private void loadArticleAttributes() {
 		
 		h params = new h();
@@ -160,9 +188,11 @@
 			
 					@Override
 					public void a(int statusCode, String content, Throwable error) {
-						// Shows only the throwable's message; the lists stay empty and no tabs are
-						// created.
+						// The toast shows only the throwable's message. The lists stay empty and no
+						// tabs are created, so the panel offers the user a way to go on.
 						CommonUtils.showToastText(mActivity, error.getMessage());
+						if (destroyed) return;
+						showAttributeFailure();
 					}
 					@Override
 					public void a(int statusCode, String content) {
@@ -179,11 +209,14 @@
 	
 	/**
 	 * 设置ViewPage
+	 * 
+	 * Runs at most once per page. FragmentPagerAdapter finds its fragments again by position, so
+	 * a second set of tabs in the same pager could show fragments of the first one.
 	 * */
 	private void setupViewPager() {
 		List<String> titleData = new ArrayList<String>();
 		// Example: a reply whose first group has 3 sub-attributes gives 4 tabs, the first titled
-		// "全部" with an empty id.
+		// "全部" with an empty id. After showAllWithoutAttributes that first tab is the only one.
 		for (int i = 0; i < attrArticles.size(); i++) {
 			Article data = attrArticles.get(i);
 			TravelDiaryListFragment fragment = TravelDiaryListFragment.newInstance(data.getAttrId());
@@ -197,6 +230,76 @@
 		// The indicator is shown and bound only after the pager has its adapter and pages.
 		tabIndicator.setVisibility(View.VISIBLE);
 		tabIndicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * 属性请求失败后显示面板：重新加载，或者不分类直接查看全部游记
+	 */
+	private void showAttributeFailure() {
+		if (failurePanel == null) {
+			failurePanel = createFailurePanel();
+			// The panel only wraps its content in the centre, so it does not stretch over the
+			// title bar and the back button.
+			FrameLayout.LayoutParams position = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(failurePanel, position);
+		}
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the message with the two buttons below it and fills retryButton and showAllButton.
+	 */
+	private LinearLayout createFailurePanel() {
+		// 12dp in pixels, used around the panel and above each button.
+		int gap = (int) (12 * getResources().getDisplayMetrics().density);
+		
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(gap, gap, gap, gap);
+		
+		TextView message = new TextView(this);
+		message.setText("游记分类加载失败");
+		message.setTextColor(Color.parseColor("#666666"));
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message);
+		
+		retryButton = addPanelButton(panel, "重新加载", gap);
+		showAllButton = addPanelButton(panel, "查看全部游记", gap);
+		return panel;
+	}
+
+	private Button addPanelButton(LinearLayout panel, String text, int gap) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(this);
+		
+		// Matching the panel's width gives both buttons the width of the wider one.
+		LinearLayout.LayoutParams position = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		position.topMargin = gap;
+		panel.addView(button, position);
+		return button;
+	}
+
+	/**重新请求文章属性列表 */
+	private void retryAttributes() {
+		// Hidden while the request runs, so a second tap cannot start another one. A new failure
+		// shows the panel again.
+		failurePanel.setVisibility(View.GONE);
+		startAttributeLoading();
+	}
+
+	/**不等待文章属性，只显示"全部"标签 */
+	private void showAllWithoutAttributes() {
+		failurePanel.setVisibility(View.GONE);
+		// Without content the lists get just the default item, which makes a single tab.
+		parseArticleAttributes(null);
+		setupViewPager();
 	}
 
 	private void parseArticleAttributes(String content) {
@@ -208,7 +311,7 @@
 		themeArticles.add(data);// default
 		
 		// With null content each list holds only the default item, and DataTransfer still receives
-		// themeArticles.
+		// themeArticles. showAllWithoutAttributes relies on this.
 		if(content!=null){
 		try {
 			JSONObject json = new JSONObject(content);
@@ -239,6 +342,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// The panel's buttons are built in code and have no id, so they are compared as objects.
+		if (v == retryButton) {
+			retryAttributes();
+			return;
+		}
+		if (v == showAllButton) {
+			showAllWithoutAttributes();
+			return;
+		}
+		
 		 switch (v.getId()) {
 		 
 	        case R.id.back:
